Building a subscription event means passing ten positional arguments, eight of them Strings, in one fixed order. The constructor's own comment admits that swapping two of them still compiles, so a merchant name can end up in the business number or a consumer id in the wrong slot, and nothing shows it. We need a way to create these events where every value is named where it is passed, and where an event cannot be built without a type. Existing callers of the ten-argument constructor and the stored event format must keep working unchanged.

The class is a plain event DTO extending ELEvent. It has a no-argument constructor, a ten-argument constructor and a getter/setter pair per field. The ten-argument constructor takes transactionId, eventType, then eight Strings: externalMerchantId, merchantName, merchantBusinessNumber, externalConsumerId, internalConsumerId, consumerName, consumerMSISDN and merchantSubscriptionId. It copies them straight into the fields. Its comment says no value is checked and that call sites have to be compared with the parameter list by hand.

That is the real weakness. Eight adjacent parameters share one type, so the compiler cannot catch a swap. The event factory builds these events by passing its own local variables positionally into this constructor. Today those names happen to line up, but the next person who adds an argument or reorders a local has only their eyes to protect them. The no-argument constructor plus setters avoids positional mistakes. It needs eleven statements, though, and does not insist on an event type, so a forgotten setEventType call leaves eventType null.

I want a builder that names each value at the call site. I start it with the two values every event carries, transactionId and eventType, through a static builder(String, EventType) method on SubscriptionEventEL. A nested public static final Builder class then offers one named method per optional value, each returning the builder, and build() returns a new SubscriptionEventEL.

I considered other routes that the code itself suggests. One is a static factory per event type, such as a create or cancel method. Each would still take the same eight Strings in a row, so it moves the problem without solving it. Another is to group the merchant and consumer values into small value objects. That changes the fields, the getters and the serialized shape of a class stored through Java serialization, which the enum's comment already warns about. Deprecating the ten-argument constructor would push the event factory into warnings it did not ask for. The constructor stays exactly as it is.

For build() I call the existing ten-argument constructor instead of adding a private constructor that reads the builder. That way there is still one place where the fields are assigned. The builder's own fields are declared in the same order as the event's, and build() passes them in constructor order: transactionId, eventType, externalMerchantId, merchantName, merchantBusinessNumber, externalConsumerId, internalConsumerId, consumerName, consumerMSISDN, merchantSubscriptionId. That is the one line where order still matters, and it is written once and checked once rather than at every call site.

On validation, the builder rejects a null eventType with an IllegalArgumentException reading "eventType must not be null". An event with no kind of change makes no sense to anyone reading the log, and the type is the whole point of the event. I do not add the same check for transactionId or for any of the optional Strings. The existing constructor accepts null for all of them, and I have no basis in this class for deciding which of them a given event type needs. Keeping the builder's behaviour equal to the constructor's for everything except the type keeps the change easy to reason about. The check sits in the static builder method, so the failure happens at the point where the type is supplied, not later in build().

Here is a concrete swap. Suppose a caller means to pass merchantName "Acme" and merchantBusinessNumber "512345678" but writes them in the other order in the ten-argument call. Today getMerchantName() returns "512345678" and getMerchantBusinessNumber() returns "Acme", and the code compiles. With the builder, the caller writes merchantName(...) and merchantBusinessNumber(...), each next to its value. A mix-up now reads as merchantName(merchantBusinessNumber) at the call site, which a reviewer can see.

The second example is a null type. Today, new SubscriptionEventEL("tx-1", null, ...) yields an event whose getEventType() is null. Under the new lines, builder("tx-1", null) throws IllegalArgumentException immediately and no event is produced. The ten-argument constructor still accepts null exactly as before, so nothing that calls it changes.

A few edge cases need attention. A builder is mutable, but build() hands every value to a new SubscriptionEventEL. Calling build() twice gives two independent events, and setting another value after a build does not reach into the event already returned. Values that are never set stay null, which matches what the no-argument constructor and the ten-argument constructor with null arguments produce. Calling the same builder method twice simply keeps the later value. transactionId and eventType are final inside the builder, so they cannot drift after the builder is created.

Serialization deserves a careful look, because stored events rest on it. The builder is a static nested class and not a field of the event. The event's ten fields, their types, the serialVersionUID and the EventType constants are all untouched, so the serialized form is the same as before. The builder does not implement Serializable and is never stored. The new static method on the event class is not a getter, and the builder's methods have no get or set prefix. Bean-style mappers that probably read these events by their getters and setters should therefore see no new properties, though that still has to be checked against how the logger actually marshals them.

The comments need updating in a few places so they do not mislead. The class Javadoc gains a pointer to builder(String, EventType) as the preferred way to create events. The field comment still correctly says the no-argument constructor leaves all ten fields null. I add that an event made through the builder always has a non-null eventType, while the other fields are null unless a value is given. The no-argument constructor's Javadoc also points new code at the builder. The inline comment in the ten-argument constructor keeps its warning, and its last sentence now names the builder as the alternative to checking parameter order by hand.

Nothing else in the program has to change for this to compile. The event factory keeps calling the ten-argument constructor and gets the same event it gets today. The response type holding a list of these events and the log event type registration refer only to the class itself, which keeps its name and shape. Moving the factory over to the builder would be a sensible follow-up, but it lives in another class and is not part of this work.

A test should pin down several things. Each builder method lands in the matching getter, with a distinct value for every one of the eight Strings so a swap inside build() would fail. transactionId and eventType come through from builder(...). Values never set are null. builder(anyId, null) throws IllegalArgumentException with the message above. Two builds from one builder produce separate objects with equal field values. A serialization round trip of a built event gives back the same field values, which confirms the stored format is not disturbed.

The cost is one nested class of short, repetitive methods. It is worth it because the mistake it prevents compiles cleanly and corrupts logged data without any visible symptom. The existing ten-argument constructor remains fully supported alongside the builder.

@@ -2,6 +2,9 @@
 
 /**
  * The Class SubscriptionEventEL.
+ * <p>
+ * New instances are best created through {@link #builder(String, EventType)}, which names every
+ * value it receives instead of relying on the position of eight String arguments.
  */
 public class SubscriptionEventEL extends ELEvent {
 
@@ -9,8 +12,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The no-argument constructor leaves all ten fields null, including eventType. The class
-	 * defines no toString, so log output comes from ELEvent or Object.
+	 * The no-argument constructor leaves all ten fields null, including eventType. An event made
+	 * through the builder always has a non-null eventType; its other fields are null unless a value
+	 * was given for them. The class defines no toString, so log output comes from ELEvent or Object.
 	 */
 	private String		transactionId;
 	private EventType	eventType;
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Instantiates a new subscription event el.
+	 * Instantiates a new subscription event el with every field left to the setters.
+	 * New code should prefer {@link #builder(String, EventType)}.
 	 */
 	public SubscriptionEventEL() {
 	}
@@ -60,7 +65,7 @@
 			String consumerMSISDN, String merchantSubscriptionId) {
 		// Values are stored as given, with no null or format checks. Eight of the ten arguments
 		// are Strings in a fixed order, so swapping two of them still compiles. Check call sites
-		// against the parameter list.
+		// against the parameter list, or use builder(String, EventType), which names each value.
 		super();
 		this.transactionId = transactionId;
 		this.eventType = eventType;
@@ -75,6 +80,23 @@
 	}
 
 	/**
+	 * Starts building a subscription event. The transaction id and event type are taken here because
+	 * every event carries them; the merchant and consumer values are set by name on the builder and
+	 * stay null when not set.
+	 *
+	 * @param transactionId the transaction id
+	 * @param eventType the event type, must not be null
+	 * @return a new builder
+	 * @throws IllegalArgumentException if eventType is null
+	 */
+	public static Builder builder(String transactionId, EventType eventType) {
+		if (eventType == null) {
+			throw new IllegalArgumentException("eventType must not be null");
+		}
+		return new Builder(transactionId, eventType);
+	}
+
+	/**
 	 * Gets the transaction id.
 	 *
 	 * @return the transaction id
@@ -252,6 +274,90 @@
 	 */
 	public void setMerchantSubscriptionId(String merchantSubscriptionId) {
 		this.merchantSubscriptionId = merchantSubscriptionId;
+	}
+
+	/**
+	 * Collects the values of a {@link SubscriptionEventEL} by name, so that two String values cannot
+	 * be swapped without it showing at the call site. Obtained through
+	 * {@link SubscriptionEventEL#builder(String, EventType)}; each call to {@link #build()} returns a
+	 * new event holding the values set so far.
+	 */
+	public static final class Builder {
+
+		private final String	transactionId;
+		private final EventType	eventType;
+		private String			externalMerchantId;
+		private String			merchantName;
+		private String			merchantBusinessNumber;
+		private String			externalConsumerId;
+		private String			internalConsumerId;
+		private String			consumerName;
+		private String			consumerMSISDN;
+		private String			merchantSubscriptionId;
+
+		private Builder(String transactionId, EventType eventType) {
+			this.transactionId = transactionId;
+			this.eventType = eventType;
+		}
+
+		/** Sets the external merchant id. */
+		public Builder externalMerchantId(String externalMerchantId) {
+			this.externalMerchantId = externalMerchantId;
+			return this;
+		}
+
+		/** Sets the merchant name. */
+		public Builder merchantName(String merchantName) {
+			this.merchantName = merchantName;
+			return this;
+		}
+
+		/** Sets the merchant business number. */
+		public Builder merchantBusinessNumber(String merchantBusinessNumber) {
+			this.merchantBusinessNumber = merchantBusinessNumber;
+			return this;
+		}
+
+		/** Sets the external consumer id. */
+		public Builder externalConsumerId(String externalConsumerId) {
+			this.externalConsumerId = externalConsumerId;
+			return this;
+		}
+
+		/** Sets the internal consumer id. */
+		public Builder internalConsumerId(String internalConsumerId) {
+			this.internalConsumerId = internalConsumerId;
+			return this;
+		}
+
+		/** Sets the consumer name. */
+		public Builder consumerName(String consumerName) {
+			this.consumerName = consumerName;
+			return this;
+		}
+
+		/** Sets the consumer msisdn. */
+		public Builder consumerMSISDN(String consumerMSISDN) {
+			this.consumerMSISDN = consumerMSISDN;
+			return this;
+		}
+
+		/** Sets the merchant subscription id. */
+		public Builder merchantSubscriptionId(String merchantSubscriptionId) {
+			this.merchantSubscriptionId = merchantSubscriptionId;
+			return this;
+		}
+
+		/**
+		 * Creates a new event from the values set on this builder.
+		 *
+		 * @return the new subscription event
+		 */
+		public SubscriptionEventEL build() {
+			return new SubscriptionEventEL(transactionId, eventType, externalMerchantId, merchantName,
+					merchantBusinessNumber, externalConsumerId, internalConsumerId, consumerName,
+					consumerMSISDN, merchantSubscriptionId);
+		}
 	}
 
 
